The captured mail log keeps only a limited number of entries and discards the oldest once it is full, but the returned text gives no hint of this. Someone reading a long debug session can take the first line for the start of the session. When entries have been lost, the log text should open with a line saying how many. A log that has lost nothing must read exactly as it does now.

m_LogBuffer wraps a CircularFifoBuffer of capacity MAX_LOG_LINES. When that buffer is full, adding an element silently removes the oldest one. The handler's publish just calls m_LogBuffer.add, and getLog just joins whatever is left with newlines, so the fact that something was thrown away is recorded nowhere. That matters most when setDebug puts the logger on Level.ALL, because a chatty session can then push out its own beginning. MailProviderDefault passes the getLog text straight on, so whoever reads it there has no way to tell a complete log from a truncated one.

I want a running count of evictions, and getLog to report it. The count has to be taken at the moment of adding, since afterwards the buffer looks the same whether it was filled exactly or overrun many times. An element is lost exactly when the size has already reached MAX_LOG_LINES before the add. I compare size() with the constant rather than rely on a fullness query, because a circular buffer always accepts another element and may well never call itself full. The size check, the increment and the add must happen as one step, otherwise two threads logging near the limit could miscount. A small addLogLine method holds the lock on m_LogBuffer for all three, and getLog already takes the same lock, so the count and the joined text always belong together.

Raising the capacity would only postpone the problem. Storing the notice as an ordinary entry in the buffer would cost a slot, and the notice would itself be evicted later. A separate accessor for the count would leave the existing caller's text as misleading as before. Putting the notice at the front of the getLog result reaches the reader with no change in the caller.

Suppose MAX_LOG_LINES + 3 records are published. Today getLog returns the newest MAX_LOG_LINES entries and its first line is the fourth record, with nothing to mark the gap. With the change the text starts with "[older log entries dropped: 3]", then a newline, then the same entries in the same order. With two records published, the result is the two entries joined by a newline, both now and afterwards, because the count is still zero and the joined text is returned untouched. The wording says entries rather than lines on purpose: a record with a stack trace occupies one slot but spans several lines of text.

A test should pin down the boundary: exactly MAX_LOG_LINES records give no notice, and one more gives a count of 1 with the second record as the first entry after it. It should also call getLog twice in a row and expect equal results, since reading neither empties the buffer nor resets the count. The count is cumulative for the life of the adapter, which fits, because the buffer is never cleared in the code I am touching. Any consumer that parses the first line as a timestamped entry would notice the new line; I expect there is none, but that still has to be checked.

@@ -37,6 +37,12 @@
 
     private final Buffer m_LogBuffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(MAX_LOG_LINES));
 
+    /**
+     * Number of entries evicted from the ring buffer so far; only accessed while holding the lock on
+     * m_LogBuffer.
+     */
+    private long m_DroppedEntries = 0;
+
     private final Logger m_Logger;
 
     public LogAdapter(String logNamespace) {
@@ -74,7 +80,7 @@
                     }
                 }
                 // Stores the raw message text; any record parameters are not substituted into it.
-                m_LogBuffer.add(String.format("%s:%s:%s:%s%s", time, record.getLoggerName(), record.getLevel().getName(), record.getMessage(), trace));
+                addLogLine(String.format("%s:%s:%s:%s%s", time, record.getLoggerName(), record.getLevel().getName(), record.getMessage(), trace));
             }
 
             @Override
@@ -97,11 +103,30 @@
         m_Logger.setLevel(debugLog ? Level.ALL : Level.WARNING);
     }
 
+    private void addLogLine(String line) {
+        // The size check and the add must be one step, otherwise concurrent records could be
+        // miscounted when the buffer is about to fill up.
+        synchronized (m_LogBuffer) {
+            if (m_LogBuffer.size() >= MAX_LOG_LINES) {
+                m_DroppedEntries++;
+            }
+            m_LogBuffer.add(line);
+        }
+    }
+
+    /**
+     * Returns the buffered entries, oldest first. If older entries have been evicted, the text starts
+     * with an extra line telling how many.
+     */
     public String getLog() {
         // Joining iterates the buffer, and iterating a synchronized wrapper requires holding its
         // lock so concurrent adds from publish cannot interleave.
         synchronized (m_LogBuffer) {
-            return StringUtils.join(m_LogBuffer, "\n");
+            String log = StringUtils.join(m_LogBuffer, "\n");
+            if (m_DroppedEntries == 0) {
+                return log;
+            }
+            return "[older log entries dropped: " + m_DroppedEntries + "]\n" + log;
         }
     }
 }
